When Instagram content goes wrong, the repository leaves nothing to diagnose it with. The integration fetch emits the same value whether a token was stored or the integration is not authorized, and a failure does not say which request broke. Media fetches prune cached rows silently, even when the response has no media list, and a full page without a next cursor ends in an unexplained null error. Log these outcomes clearly enough to tell them apart, without ever writing the token or auth code. Emitted values, errors and stored data must stay as they are.

I start with fetchInstagramIntegrationAndToken, because its result hides the most. It emits 1 after sessionUtil.setInstagramToken has run, and it also emits 1 when the integration is not authorized and no token was requested. EventDetailViewModel and MainViewModel both call this method, and neither can learn from the value which of the two happened. If media later fails to load for want of a token, nothing recorded at this point explains why.

The failing side of that chain is vague as well. It makes up to three requests: the integration, the auth code and the long-lived token. An error from any of them reaches the subscriber through the same Single, so an HTTP or connection exception probably looks much alike whichever request raised it. I want each failure to carry the name of its step. A doOnError directly on each request does that, because it sees only that request's error and then passes it on unchanged. One doOnError at the end of the chain would be shorter, but it could not tell the three requests apart. A failure in database.createOrUpdate or setInstagramToken stays outside these records, which I accept, since its stack trace already points to the place.

On success I log the event id and expires_in exactly as the server sent it. The raw number is the useful one here, because the present line adds it to the current epoch millis without scaling, and anyone who questions the stored expiry needs the input to that sum. The access token and the auth code must not appear in any message. For the branch without authorization, a record says that no token was requested, and the branch still emits 1.

The media fetches have a different gap. On a first page, ids ends up holding the cached ids that the response did not contain, and those rows are deleted. The write is guarded by response.data?.apply, but the deletion depends only on afterPage being null. A response whose data list is null therefore writes nothing and still prunes. With cached ids 1, 2 and 3 and a null list on the first page, all three rows are deleted today without a trace. With the new record, the same input produces a warning that the response has no data list and that 3 cached items are to be deleted.

An ordinary first page makes a useful contrast. If ids 1, 2 and 3 are cached and 2, 3 and 4 arrive, then ids.size is 1, the page is reported with 3 items received and 1 cached item to delete, and the level is INFO. When nothing is stale, the record drops to FINE, so routine scrolling does not fill the log. Later pages normally have a stale count of 0 and so stay at FINE too, unless their data list is null.

I pass ids.size rather than counting inside the deletion loop. The loop iterates over the set without removing from it, so the size equals the number of deleteById calls that follow. The business fetch writes the page before it prunes, while the hashtag fetch prunes first. I leave both orders alone and place the call ahead of the deletion in each, which is why the message says "to delete" and not "deleted".

The last gap is the cursor. When a page is full, the zip function returns response.paging?.cursors?.after, and that expression can be null. RxJava 3 does not accept a null from a zip function, so the Single ends in a NullPointerException that says nothing about Instagram or paging. Take a first page of 10 items, where initLimit is 10 and paging is absent. Today the subscriber gets only that exception. With the new check, a warning comes first, giving the 10 items, the limit of 10 and the missing cursor. A first page of 9 items returns an empty string as before and triggers no warning.

It is tempting to return an empty string in the null case as well, but that would change what InstagramViewModel receives from an error into an end of list. Whether a full page without a cursor really is the end of the list is a separate question, and the warning is what would give someone the evidence to answer it. The same reasoning keeps me from skipping the prune when the data list is null.

The cursor check has to use the same bound as the return below it, so it compares the size, or 0 for a null list, with initLimit on a first page and with limit on a later one, using >=. If either side changes, the other must follow. Both fetches share this check and the page record through private functions that take the kind of source and its id, so the two messages cannot drift apart. I do not add a doOnError to the media requests: each fetch has a single request, so its error is already unambiguous to the subscriber.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and also works in a plain JVM test, where the platform's own Log class would probably have to be stubbed. I use the overloads that take a finished String rather than the Supplier ones, because the Supplier overloads require a newer Android API level and the messages are cheap to build. With the usual default level, INFO and WARNING show up, while FINE needs the level to be lowered on purpose.

The logger sits in a private companion object, so it exists before any instance is constructed and adds nothing that callers can reach. The public functions keep their signatures, and the only thing an observer of the app would notice is the additional log output.

A test can attach a Handler to the logger named after the class and stub both APIs. It should pin down that an unauthorized integration and a stored token give different records while both emit 1, that a failing auth code request is named and its error arrives unchanged, and that no record contains the token or the code. For media it should cover the null data list over three cached rows, and full pages without a cursor at 10 items on a first page and 20 on a later one. A page one item short of each limit should produce no cursor warning.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.realm.RealmList
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class InstagramRepository @Inject constructor() : BaseRepository() {
@@ -51,20 +53,30 @@
 
     fun fetchInstagramIntegrationAndToken(): Single<Int> {
         return api.getInstagramIntegration(sessionUtil.getEventId())
+            .doOnError { logTokenStepFailure("integration request", it) }
             .flatMap {
                 // The integration is saved whether or not it is authorized; the chain emits 1 on
-                // both branches.
+                // both branches, so only the log tells them apart.
                 database.createOrUpdate(it)
                 if (it != null && it.authorized) {
                     api.getInstagramAuthCode(sessionUtil.getEventId(), redirectUri)
-                        .flatMap { instagramApi.getLongLivedToken(it.code, clientId, redirectUri, DeviceUtils.getDeviceId()) }
+                        .doOnError { logTokenStepFailure("auth code request", it) }
+                        .flatMap {
+                            instagramApi.getLongLivedToken(it.code, clientId, redirectUri, DeviceUtils.getDeviceId())
+                                .doOnError { error -> logTokenStepFailure("long-lived token request", error) }
+                        }
                         .flatMap {
                             // Expiry is stored as the current epoch millis plus expires_in,
                             // unscaled.
                             sessionUtil.setInstagramToken(it.access_token, DateTime.now().millis + it.expires_in)
+                            // expires_in is logged as the server sent it; the token never is.
+                            logger.info("Instagram token stored for event ${sessionUtil.getEventId()}, expires_in=${it.expires_in}")
                             return@flatMap Single.just(1)
                         }
-                } else Single.just(1)
+                } else {
+                    logger.info("Instagram integration for event ${sessionUtil.getEventId()} is not authorized, no token requested")
+                    Single.just(1)
+                }
             }
     }
 
@@ -113,12 +125,14 @@
                     // runs.
                     database.createOrUpdateList(this)
                 }
+                logMediaPage("business", businessId, afterPage, response, ids.size)
                 if (afterPage == null) ids.apply {
                     for (it in this) {
                         database.deleteById(InstagramMedia::class.java, it)
                     }
                 }
 
+                logMissingCursor("business", businessId, afterPage, response)
                 // A next page cursor is only returned when a full page was received
                 if (response.data?.size ?: 0 >= afterPage?.let { limit } ?: initLimit) {
                     return@BiFunction response.paging?.cursors?.after
@@ -162,6 +176,7 @@
                         }
                     }
                 }
+                logMediaPage("hashtag", hashtagId, afterPage, response, ids.size)
                 // Stale rows are deleted before the new page is written; fetched ids were already
                 // removed from the set, so the write is not undone.
                 if (afterPage == null) ids.apply {
@@ -173,6 +188,7 @@
                     database.createOrUpdateList(this)
                 }
 
+                logMissingCursor("hashtag", hashtagId, afterPage, response)
                 // Elvis binds tighter than >=, so size (0 when data is null) is compared with the
                 // page limit; a first page of 10 returns the cursor, 7 returns "" as end of list.
                 if (response.data?.size ?: 0 >= afterPage?.let { limit } ?: initLimit) {
@@ -186,4 +202,49 @@
         // Returns the first stored integration copied out of Realm, or null when none is stored.
         return database.copyListFromRealm(database.getAll(InstagramIntegration::class.java)).firstOrNull()
     }
+
+    // Names the request that failed; the error itself still reaches the subscriber unchanged.
+    private fun logTokenStepFailure(step: String, error: Throwable) {
+        logger.log(Level.WARNING, "Instagram $step failed for event ${sessionUtil.getEventId()}", error)
+    }
+
+    // Describes a received media page. staleCount is the number of cached ids the page did not
+    // contain, which are the rows a first page deletes.
+    private fun logMediaPage(
+        source: String,
+        sourceId: String,
+        afterPage: String?,
+        response: InstagramMediaResponse,
+        staleCount: Int
+    ) {
+        val page = if (afterPage == null) "first page" else "later page"
+        val items = response.data
+        if (items == null) {
+            // On a first page every cached row of this source is deleted although nothing arrived.
+            logger.warning("Instagram $source media $sourceId, $page: no data list in response, $staleCount cached items to delete")
+            return
+        }
+        // Pages that drop cached rows are visible by default, all others only on demand.
+        val level = if (staleCount > 0) Level.INFO else Level.FINE
+        logger.log(level, "Instagram $source media $sourceId, $page: ${items.size} items received, $staleCount cached items to delete")
+    }
+
+    // Warns about a full page without a next cursor. The zip function then returns null, which
+    // RxJava turns into a NullPointerException that does not mention the cause.
+    private fun logMissingCursor(
+        source: String,
+        sourceId: String,
+        afterPage: String?,
+        response: InstagramMediaResponse
+    ) {
+        val pageLimit = if (afterPage == null) initLimit else limit
+        val received = response.data?.size ?: 0
+        if (received >= pageLimit && response.paging?.cursors?.after == null) {
+            logger.warning("Instagram $source media $sourceId: $received items received for a limit of $pageLimit, but no next page cursor; the fetch will fail")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InstagramRepository::class.java.name)
+    }
 }
